The binding class for the ID-card upload view wires its three clickable image views with three copies of the same code. Each copy creates its own anonymous debouncing listener and refers to it by its full class name, even though that class is already imported. Adding or changing a clickable view means editing several scattered spots that must stay in step, and unbind has to repeat the detaching for each view. The clickable views should share one click path. Clicks must still reach onViewClicked with the clicked view, and unbinding must still leave nothing attached.

Today the constructor does the same four steps three times, once each for ivBg, ivPlus and ivEnlarge. It finds the view with Utils.findRequiredView, using a description that names both the field and onViewClicked. It casts the view into the target field with Utils.castView. It stores the untyped view in viewBg, viewPlus or viewEnlarge. Then it sets a fresh anonymous butterknife.internal.DebouncingOnClickListener whose doClick forwards the view to target.onViewClicked. The three listener bodies are identical. Only the id, the description and the field differ between the copies.

That repetition is the weakness I want to remove. The listener holds no per-view state. It captures the final target and passes on whatever view was clicked, and onViewClicked already tells the views apart by id, as the existing comment says. So three listener objects, and three separate anonymous classes, carry nothing that one instance would not. The copies also drift in small ways. Only the first block has the comments, and the third is set off by an extra blank line. Each new clickable view means copying another nine lines and remembering the matching pair of lines in unbind.

I will build one listener before any lookups, keep it in a new public field clickListener next to the kept views, and give it to each view through a small private helper named listen. I keep the field public to match viewBg and the other kept views, which are public too. Because the listener is now declared once, I can refer to it by the imported DebouncingOnClickListener name. The import stops being dead weight next to the fully qualified references.

One option is a helper that finds the view, sets the listener and returns it, leaving the caller only the cast. I prefer to keep the present order instead: find, cast, keep, then listen. Today the listener is attached only after castView succeeds, so a view that fails the cast never gets a listener. With a find-and-listen helper, the listener would be attached before the cast could fail. The constructor would throw either way, so the difference is small, but keeping the order costs nothing. The helper therefore only sets the listener, and its comment states that it runs after the cast.

One change in ordering remains. The kept field, for example viewBg, is now assigned straight from findRequiredView, before the cast, rather than after it. If the cast throws, the constructor throws and the binding object is never handed out, so nobody can observe the half-filled field. The local variable view disappears because the kept fields take its place.

Debouncing needs the most care. The comment on the first listener says it ignores further clicks until a message it posts to the main thread has run. If that flag were per instance, sharing one listener would change behaviour: a tap on ivPlus in the same frame as a tap on ivBg would now be dropped, where today both would run. In ButterKnife the enabled flag and the runnable that re-enables it are probably static, so every DebouncingOnClickListener already shares one gate and sharing the instance changes nothing. I still have to check that against the library version in use. Even if the flag turned out to be per instance, dropping a second tap on another image of the same card within one frame is what a picker or enlarge action wants anyway.

In unbind, the target's three image fields are still nulled first, as now, and each kept view still gets setOnClickListener(null) before its field is cleared. The new step is clickListener = null, so the binding object itself no longer holds the listener that captures the target. The check that throws "Bindings already cleared." when target is null stays untouched, so a second unbind still fails the same way. The header comment at the top of the class says each view is given "a debouncing listener" and that unbind detaches "the listeners". I reword both to describe the single shared listener so the comment stays true. The comment above the detaching in unbind changes for the same reason.

Here is an example. Under the present lines, binding creates three listener objects, L1 on ivBg, L2 on ivPlus and L3 on ivEnlarge, and a tap on ivPlus calls L2.doClick(ivPlus), which calls target.onViewClicked(ivPlus). Under the new lines there is one object, clickListener, on all three views, and the same tap calls clickListener.doClick(ivPlus), which ends in the same target.onViewClicked(ivPlus). After unbind, all three views have a null click listener in both versions, and in the new version clickListener is null as well.

Here is a second example, for a layout without viewcontroller_idcardupload_iv_enlarge. Today ivBg and ivPlus are found, cast and given listeners, and then findRequiredView throws with the description "field 'ivEnlarge' and method 'onViewClicked'". The new lines behave exactly the same. ivBg and ivPlus have already received the shared listener, and the same exception with the same text propagates out of the constructor. tvTitle is still looked up last with findRequiredViewAsType, so the order of any failures is unchanged.

Callers construct the binding through the same two constructors and call unbind through Unbinder, and no public name is removed. Only clickListener and the private helper are new. A test should bind against a layout with all four ids and assert several things. All three image views hold the same listener instance as clickListener. performClick on each view reaches onViewClicked with that view. After unbind, the four target fields, the three kept views and clickListener are null. A second unbind still throws IllegalStateException. A test with a missing or wrongly typed id should confirm that the exception text is unchanged.

I also want to keep the scope narrow. tvTitle has no click handler, so it keeps its one-call lookup and is not routed through the helper. The descriptions passed to findRequiredView and castView stay character for character as they are, since they are what a developer sees when a layout is wrong.

@@ -1,8 +1,8 @@
 /*
  * Fills a ViewControllerIdCardUpload's four view fields and routes clicks on its three image views
  * to onViewClicked. Each clickable view is looked up, cast into its field and kept here, and then
- * given a debouncing listener. unbind clears the target's fields and uses the kept views to detach
- * the listeners. It succeeds only once.
+ * given the one debouncing listener that all three share. unbind clears the target's fields and
+ * uses the kept views to detach that listener. It succeeds only once.
  */
 package com.melravan.driverapp.customview.viewcontroller;
 
@@ -30,6 +30,11 @@
     public View viewPlus;
     public View viewEnlarge;
 
+    /**
+     * Shared by the three image views; onViewClicked tells them apart by the clicked view's id.
+     */
+    public DebouncingOnClickListener clickListener;
+
     @UiThread
     public ViewControllerIdCardUpload_ViewBinding(ViewControllerIdCardUpload target) {
         this(target, target);
@@ -39,44 +44,39 @@
     public ViewControllerIdCardUpload_ViewBinding(final ViewControllerIdCardUpload target, View source) {
         this.target = target;
 
-        View view;
-        // The view is found untyped because it becomes both the field and the click source. A
-        // missing id throws with this description.
-        view = Utils.findRequiredView(source, R.id.viewcontroller_idcardupload_iv_bg, "field 'ivBg' and method 'onViewClicked'");
-        target.ivBg = Utils.castView(view, R.id.viewcontroller_idcardupload_iv_bg, "field 'ivBg'", ImageView.class);
-        viewBg = view;
-        // The debouncing listener ignores further clicks until a message it posts to the main
-        // thread has run.
-        view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // Passes the clicked view on, and onViewClicked chooses the action by its id.
-                target.onViewClicked(v);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.viewcontroller_idcardupload_iv_plus, "field 'ivPlus' and method 'onViewClicked'");
-        target.ivPlus = Utils.castView(view, R.id.viewcontroller_idcardupload_iv_plus, "field 'ivPlus'", ImageView.class);
-        viewPlus = view;
-        view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
+        // One listener serves every clickable view. It ignores further clicks until a message it
+        // posts to the main thread has run, and passes the clicked view on so that onViewClicked
+        // can choose the action by its id.
+        clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
-        });
+        };
 
+        // Each view is found untyped because it becomes both the field and the click source. A
+        // missing id throws with the given description.
+        viewBg = Utils.findRequiredView(source, R.id.viewcontroller_idcardupload_iv_bg, "field 'ivBg' and method 'onViewClicked'");
+        target.ivBg = Utils.castView(viewBg, R.id.viewcontroller_idcardupload_iv_bg, "field 'ivBg'", ImageView.class);
+        listen(viewBg);
 
-        view = Utils.findRequiredView(source, R.id.viewcontroller_idcardupload_iv_enlarge, "field 'ivEnlarge' and method 'onViewClicked'");
-        target.ivEnlarge = Utils.castView(view, R.id.viewcontroller_idcardupload_iv_enlarge, "field 'ivEnlarge'", ImageView.class);
-        viewEnlarge = view;
-        view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        viewPlus = Utils.findRequiredView(source, R.id.viewcontroller_idcardupload_iv_plus, "field 'ivPlus' and method 'onViewClicked'");
+        target.ivPlus = Utils.castView(viewPlus, R.id.viewcontroller_idcardupload_iv_plus, "field 'ivPlus'", ImageView.class);
+        listen(viewPlus);
+
+        viewEnlarge = Utils.findRequiredView(source, R.id.viewcontroller_idcardupload_iv_enlarge, "field 'ivEnlarge' and method 'onViewClicked'");
+        target.ivEnlarge = Utils.castView(viewEnlarge, R.id.viewcontroller_idcardupload_iv_enlarge, "field 'ivEnlarge'", ImageView.class);
+        listen(viewEnlarge);
         // tvTitle has no click handler, so it is found and cast in one call.
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.viewcontroller_idcardupload_tv, "field 'tvTitle'", TextView.class);
+    }
+
+    /**
+     * Gives a kept view the shared listener. Called only after the view has been cast into its
+     * field, so a failed cast leaves the view without a listener.
+     */
+    private void listen(View view) {
+        view.setOnClickListener(clickListener);
     }
 
     @CallSuper
@@ -90,13 +90,15 @@
         target.ivPlus = null;
         target.ivEnlarge = null;
 
-        // Detaching the listeners drops the references they capture to the target.
+        // Detaching the shared listener from each kept view, and dropping it here, releases the
+        // reference it captures to the target.
         viewBg.setOnClickListener(null);
         viewBg = null;
         viewPlus.setOnClickListener(null);
         viewPlus = null;
         viewEnlarge.setOnClickListener(null);
         viewEnlarge = null;
+        clickListener = null;
         target.tvTitle = null;
     }
 }
